Six sticker panel operations (the page query, both sticker loads, the two fetches and the name list) can only be called with a Kotlin continuation. Java code outside a coroutine has to write its own continuation, recognise the suspension marker and unpack failures by hand. Let such callers run each operation in a coroutine scope they supply and be told separately of success or failure, whether the work finishes at once or later. Nothing should be reported once that scope is no longer active. The existing continuation-based calls and existing panel implementations must keep working unchanged.

The contract is a Java interface, yet six of its operations have the shape of compiled suspend functions: queryStickers, loadStickerAsync, loadStickerByIdAsync, fetchSticker, fetchStickers and loadStickerNames. Each takes a Continuation as its last parameter and returns a plain Object. From Kotlin that reads naturally. From Java it is a low-level protocol, and the interface offers no other way in.

The trouble sits in that Object return. It is either the finished value or the suspension marker, and nothing in the type tells them apart. A Java caller who casts it to StickerStatus is right only when the implementation finishes without suspending. A caller who ignores it and waits on the continuation is right only when the implementation does suspend. Correct code has to handle both, and six methods give six chances to get it wrong.

Take fetchSticker with the id "abc". If the implementation has the answer ready, the present call returns a StickerStatus and never touches the continuation. If it has to wait, the same call returns the marker and the status reaches resumeWith later. With a callback form, both runs end in onResult with that StickerStatus, and the caller never sees the marker.

Failures split the same way. Suppose the implementation throws an IOException. Before it suspends, the exception comes straight out of the call; after it suspends, it arrives in resumeWith wrapped as a failed result, which Java has no tidy way to open. Under the new form both cases become onFailure with that same IOException.

So I want each of the six to have an overload that takes a CoroutineScope and a StickerResultCallback in place of the Continuation. The scope is a type the contract already deals in, and it carries what a call needs: a dispatcher and a lifetime. The callback has two methods, because Java callers should not have to inspect one value to learn which outcome they got.

NoOpEmojiPanel implements this interface and defines only the continuation versions, so the overloads must not be abstract. As default methods that delegate to the existing operations, they give every implementation the callback form for free, and an implementation cannot let the two forms drift apart by accident. This relies on the build accepting Java 8 default methods and lambdas, which is probably the case but should be checked.

I considered overloads that simply swap Continuation for the callback and keep the parameter count. Any caller that passes a null literal in that position would then become ambiguous and stop compiling. With both a scope and a callback, each overload has exactly one more parameter than its counterpart, so an existing call cannot resolve to the new method.

For starting the work, I could write a continuation, invoke the method and compare the return value with the marker myself. That repeats the protocol by hand and leaves a gap: a hand-written continuation is not intercepted by the dispatcher, so a resumed call could deliver on whichever thread finished the work. ContinuationKt.startCoroutine from the Kotlin library wraps the call properly, begins it through the dispatcher in the completion's context, handles the marker, and turns a thrown exception into a failed result. My own completion then has just one entry point, resumeWith.

That completion is a small private class inside DefaultImpls, next to a package-private helper that all six overloads go through. DefaultImpls already holds static support code for this interface, so it is a natural home. Nested types of an interface are always public, and placing the class there keeps it out of the contract. Only the callback interface needs to be public.

Inside resumeWith I use ResultKt.throwOnFailure to find out whether the result is a failure, catching what it throws into a local variable. The callback itself is invoked after that try block. If it were invoked inside, an exception thrown by the caller's onResult would be caught and reported back as a failed sticker call, giving two notifications for one operation. A bug in the callback should surface as its own exception.

Lifetime matters because these results feed views. If the scope is cancelled while a load is in flight, reporting afterwards would touch a panel that is probably gone. The completion therefore checks that the scope is active and stays silent if it is not; the helper makes the same check up front, so a call on a dead scope never starts. A scope without a Job counts as active. A CancellationException that arises while the scope is still active, for instance from a timeout inside the implementation, goes to onFailure, since the caller is still waiting.

Two edge cases deserve a word in the comments or in review. A scope with no dispatcher starts the work on the calling thread, so the callback may run before the overload returns, and callers should not assume otherwise. An implementation that returns null delivers null to onResult; I do not turn that into a failure, because the contract says nothing about null today. An implementation that resumes its continuation directly from another thread can also still deliver there, which is a property of that implementation.

The two loads complete with Unit, so their callback is typed StickerResultCallback of Unit and the argument is merely a signal that loading finished. I keep the odd parameter names i and i2 on loadStickerAsync as they stand and forward them in the same order. With nine arguments passed along, several of them strings or ints that would swap silently, that forwarding is the place to review most carefully. The description at the top of the interface also has to mention the second way of calling and the wider role of DefaultImpls.

Tests can use a fake panel and an unconfined scope. For fetchSticker they should pin an immediate value, a value delivered after suspension, an exception before suspension and one after it, each giving exactly one notification. A scope cancelled before the call should leave the fake untouched, and one cancelled during the call should produce no notification. For the two loads, a fake that records its arguments, given distinct values, should receive every one in its proper position.

@@ -3,8 +3,9 @@
  * getters for recent, favourite, added and per-id sticker sets. It also covers checks for added
  * stickers and sets, cache loading and refresh control, and factories that build and bind panel
  * views. Methods that take a Continuation follow the Kotlin suspend convention, returning their
- * result or a suspension marker. DefaultImpls supplies the default visibility flag for the two
- * cache loaders.
+ * result or a suspension marker; each has an overload that takes a CoroutineScope and a
+ * StickerResultCallback instead, for callers outside a coroutine. DefaultImpls supplies the
+ * default visibility flag for the two cache loaders and starts the callback overloads.
  */
 package sticker;
 
@@ -26,7 +27,10 @@
 
 import sticker.template.StickerTemplate;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 
 import com.ss.android.ugc.aweme.emoji.common.views.SwipeControlledViewPager;
 import com.ss.android.ugc.aweme.im.common.model.CommonModelMarker;
@@ -48,6 +52,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import sticker.observer.StickerObserver;
 
@@ -64,16 +69,75 @@
   Object queryStickers(int page, String chatId, Long id, Continuation<? super List<? extends CommonModelMarker>> continuation);
 
   /**
+   * Callback form of the page query: runs in scope and hands the items to callback.
+   */
+  default void queryStickers(
+      int page,
+      String chatId,
+      Long id,
+      CoroutineScope scope,
+      StickerResultCallback<List<? extends CommonModelMarker>> callback
+  ) {
+    DefaultImpls.startWithCallback(scope, continuation -> queryStickers(page, chatId, id, continuation), callback);
+  }
+
+  /**
    * Completes with Unit through continuation once the sticker set load into stickerView for the
    * chat finishes.
    */
   Object loadStickerAsync(String stickerSetId, String header, View stickerView, String currentUserId, String originId, int i, int i2, String chatId, int watermark, Continuation<? super Unit> continuation);
 
   /**
+   * Callback form of the sticker set load: callback receives Unit once the load into stickerView
+   * finishes.
+   */
+  default void loadStickerAsync(
+      String stickerSetId,
+      String header,
+      View stickerView,
+      String currentUserId,
+      String originId,
+      int i,
+      int i2,
+      String chatId,
+      int watermark,
+      CoroutineScope scope,
+      StickerResultCallback<Unit> callback
+  ) {
+    DefaultImpls.startWithCallback(
+        scope,
+        continuation -> loadStickerAsync(
+            stickerSetId, header, stickerView, currentUserId, originId, i, i2, chatId, watermark, continuation),
+        callback
+    );
+  }
+
+  /**
    * Variant that addresses one sticker by stickerId and position instead of by user and origin
    * ids.
    */
   Object loadStickerByIdAsync(String stickerSetId, String header, View stickerView, long stickerId, int position, String chatId, Continuation<? super Unit> continuation);
+
+  /**
+   * Callback form of the single sticker load: callback receives Unit once the load finishes.
+   */
+  default void loadStickerByIdAsync(
+      String stickerSetId,
+      String header,
+      View stickerView,
+      long stickerId,
+      int position,
+      String chatId,
+      CoroutineScope scope,
+      StickerResultCallback<Unit> callback
+  ) {
+    DefaultImpls.startWithCallback(
+        scope,
+        continuation -> loadStickerByIdAsync(
+            stickerSetId, header, stickerView, stickerId, position, chatId, continuation),
+        callback
+    );
+  }
 
   void showStickerDialog(
       FragmentActivity fragmentManager,
@@ -88,10 +152,25 @@
    * Looks up one sticker by giphyID; its StickerStatus arrives through continuation.
    */
   Object fetchSticker(String giphyID, Continuation<? super StickerStatus> continuation);
+
+  /**
+   * Callback form of the single sticker lookup.
+   */
+  default void fetchSticker(String id, CoroutineScope scope, StickerResultCallback<StickerStatus> callback) {
+    DefaultImpls.startWithCallback(scope, continuation -> fetchSticker(id, continuation), callback);
+  }
+
   /**
    * Recommendation lookup keyed by a string that completes with a GiphyRecommendationResponse.
    */
   Object fetchStickers(String str, Continuation<? super GiphyRecommendationResponse> continuation);
+
+  /**
+   * Callback form of the recommendation lookup.
+   */
+  default void fetchStickers(String str, CoroutineScope scope, StickerResultCallback<GiphyRecommendationResponse> callback) {
+    DefaultImpls.startWithCallback(scope, continuation -> fetchStickers(str, continuation), callback);
+  }
   // endregion
 
   // region Getter
@@ -117,6 +196,14 @@
   );
 
   Object loadStickerNames(Continuation<? super List<String>> continuation);
+
+  /**
+   * Callback form of the name list load.
+   */
+  default void loadStickerNames(CoroutineScope scope, StickerResultCallback<List<String>> callback) {
+    DefaultImpls.startWithCallback(scope, continuation -> loadStickerNames(continuation), callback);
+  }
+
   /**
    * Converts SelviRio stickers into panel list items, one call for the whole list.
    */
@@ -213,8 +300,80 @@
 
   // endregion
 
+  // region Callback
+
+  /**
+   * Receives the outcome of one callback-form call. At most one of the two methods runs, and
+   * neither runs once the scope of the call is no longer active. If the scope has no dispatcher,
+   * the outcome may arrive before the call returns.
+   */
+  interface StickerResultCallback<T> {
+    void onResult(T result);
+
+    /**
+     * Receives whatever the call threw, before or after it suspended.
+     */
+    void onFailure(Throwable error);
+  }
+
+  // endregion
+
   // region 默认实现
   public static final class DefaultImpls {
+    /**
+     * Starts call in the context of scope and routes its outcome to callback. Does nothing when
+     * scope is no longer active.
+     */
+    static <T> void startWithCallback(
+        CoroutineScope scope,
+        Function1<? super Continuation<? super T>, ? extends Object> call,
+        StickerResultCallback<T> callback
+    ) {
+      if (!CoroutineScopeKt.isActive(scope)) {
+        return;
+      }
+      Continuation<T> completion = new CallbackContinuation<>(scope, callback);
+      ContinuationKt.startCoroutine(call, completion);
+    }
+
+    /**
+     * Final continuation of a callback-form call; unpacks the result for the callback.
+     */
+    private static final class CallbackContinuation<T> implements Continuation<T> {
+      private final CoroutineScope scope;
+      private final StickerResultCallback<T> callback;
+
+      CallbackContinuation(CoroutineScope scope, StickerResultCallback<T> callback) {
+        this.scope = scope;
+        this.callback = callback;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+        return scope.getCoroutineContext();
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public void resumeWith(Object result) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+          return;
+        }
+        Throwable error = null;
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable thrown) {
+          error = thrown;
+        }
+        // Called outside the try, so that an exception from the callback is not reported to it.
+        if (error != null) {
+          callback.onFailure(error);
+        } else {
+          callback.onResult((T) result);
+        }
+      }
+    }
+
     /**
      * Bit 1 of i marks visible as omitted and forces it to true: i=1 always loads with true, while
      * i=0 passes z through. A non-null obj throws, which refuses default arguments on a super
